The menu list only highlights rows whose Menu item is flagged as checked. A screen that wants to mark the row the user just tapped has to change the flags on the items itself and work out which rows to refresh. The adapter should be able to track one selected row on its own, move the highlight when the selection changes, and clear it.

Today the adapter decides a row's background from one thing only: `list.get(position).isIscheck()`. If that is true the row gets `R.color.theme`, otherwise `Color.WHITE`. So the highlight lives entirely in the data. For the common "highlight what I tapped" behaviour, the caller has to do several things. It must find the previously checked item and reset its flag, then set the new one. It must then call a notify method for both positions or for the whole list. MainActivity builds the adapter over its `menus` list and installs a click listener, so this is probably exactly the bookkeeping it has to do by hand. A full `notifyDataSetChanged` is also heavier than needed.

I want the adapter to keep a single selected position itself. I'll hold `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and expose `setSelectedPosition(int)` and `getSelectedPosition()`. The setter remembers the old value and stores the new one. It then calls `notifyItemChanged` for the old and new positions only, so just those two rows rebind. The bind condition becomes `isIscheck() || position == selectedPosition`. That keeps the existing per-item flag working exactly as before, and a caller that never touches selection sees no difference.

I considered having the setter mutate the Menu items' checked flags instead. But that would touch the bean from elsewhere in a new way and blur two concepts: items that are marked checked in the data, and the one row the user currently has selected. Keeping selection in the adapter also leaves the caller's list untouched, which matters because the adapter shares that list rather than copying it. I prefer the `NO_POSITION` sentinel over a separate boolean because RecyclerView already uses it for "no position" and callers can pass it to clear the highlight.

There are a few edge cases. Selecting the already-selected position just calls `notifyItemChanged` for that one row twice, which is harmless. The list is shared and can shrink, so the old selection may point past the end. I only notify positions that fall within `0..getItemCount()-1`, which avoids asking RecyclerView to refresh rows that do not exist. The selection is positional, so inserting or removing items before it will shift which item looks selected. The caller should reset it after such structural changes. Both branches of the background choice still set a color, so recycling stays correct. The class header comment says rows are white "otherwise", and that is no longer true for a selected row, so it needs correcting.

A test should pin down a few concrete cases. Take a list of three menus, none checked, and call `setSelectedPosition(1)`. Today there is no such call, and all three rows stay white until flags are flipped. With the new code, row 1 binds with the theme color and rows 0 and 2 stay white. A following `setSelectedPosition(2)` rebinds rows 1 and 2: row 1 returns to white unless its item is checked, and row 2 turns theme-colored. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and `getSelectedPosition()` then reports `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per Menu with its name, its icon, and a theme-colored
- * background when the item is marked checked, white otherwise. Row clicks are forwarded with the
+ * background when the item is marked checked or its row is the adapter's selected position (see
+ * setSelectedPosition), white otherwise. Row clicks are forwarded with the
  * bound position to the listener given to setOnItemClicklistener, so a listener must be set before
  * any row is tapped. The adapter keeps a reference to the list it was given rather than a copy;
  * changes to that list appear only after a notify call.
@@ -26,10 +27,29 @@
     private List<Menu> list;
     private Context context;
     private onItemClicklistener onItemClicklistener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenusAdapter(Context context, List<Menu> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Highlights the row at position (in addition to checked items) and un-highlights the previous
+    // one. Pass RecyclerView.NO_POSITION to clear. The selection is positional, so reset it after
+    // inserting or removing items before it.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -42,7 +62,7 @@
     public void onBindViewHolder(ViewHolder holder,  int position) {
         holder.tv_name.setText(list.get(position).getMenuname());
         holder.icon.setImageResource(list.get(position).getIcon());
-        if (list.get(position).isIscheck()){
+        if (list.get(position).isIscheck() || position == selectedPosition){
             // Both branches set the color, so a recycled row never keeps a previous row's checked
             // background.
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.theme));
